The test helpers can only make clips that carry a sine-tone soundtrack. The audio screen and the status screen's save-as-MP3 path are therefore only ever exercised with videos that have sound. Nothing lets a test build a video with no audio stream, or check plainly whether a produced file has one. Real status videos and gallery videos are often silent, and how the app handles them is untested. Tests should be able to make a silent clip of a given length and ask whether any file contains sound, while existing clips stay exactly as they are.

Today the helper's clip method always runs one fixed ffmpeg command. It takes two lavfi inputs, a testsrc video of the given duration at 160x120 and 10 frames per second, and a sine tone of the same duration. It passes -shortest and writes to the given path. Its own comment says the video comes "with sound", and that is the only kind a test can ask for. Every test that makes a clip, whether it is a status clip under WhatsApp/Media/.Statuses, a saved clip under "stories save", or the DCIM videos for the splitting screen, gets a file with an audio stream.

That leaves a clear gap. The app extracts audio to MP3, and one test already asserts the probe output "audio\n24000\n2" for the extracted file. How that path behaves when the source has no sound is a case the helpers cannot set up at all. A test author would have to copy the ffmpeg invocation into the test, which is exactly what the helper exists to avoid.

I want a second public maker beside clip that produces a video of the given length with no audio stream at all. Adding a boolean parameter to clip itself would also work, but callers pass clip(file, seconds) in many places today. A separate, plainly named method keeps every one of those lines compiling and reading the same. Behind both methods I put one private builder that takes the sound choice. That way the video input, the directory creation and the return of the file are written once and cannot drift apart between the two kinds.

The builder assembles the command as a list. It starts with "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i" and the testsrc filter with the same duration, size and rate text as now. With sound, it appends the sine input and -shortest exactly as before, then the output path. So clip(new File(storage, "DCIM/older.mp4"), 1) still runs the identical argument sequence: testsrc=duration=1:size=160x120:rate=10, then sine=duration=1, then -shortest, then the path. Without sound, the builder appends -an instead of the second input. The testsrc input carries no audio anyway, so -an only states the intent and guards against a future input that might add a track. The list is turned into an array for the existing varargs run method, and run is untouched. A failing ffmpeg still fails the test through the same assertEquals on the exit code, with the process output as the message.

For the checking side, probe already returns ffprobe values one per line. A test could write probe(file, "stream=codec_type").contains("audio"), but that is easy to get subtly wrong and noisy to repeat. I add a small boolean helper that splits the codec_type output on newlines and asks whether one of the lines is exactly "audio". For a clip made with sound, the output is "video\naudio" after the trim, so the answer is true. For a silent clip, it is "video", so false. A file with no streams gives an empty string, which splits into a single empty element, so false as well, which is the honest answer.

Edge cases mostly concern keeping the old path byte for byte. The order of arguments for the sound case must not change, and neither must the directory creation through getParentFile().mkdirs() or the returned File. Both stay in the shared builder ahead of and after the command. The silent path needs no -shortest, because there is only one input and its length is set by the testsrc duration. A silent one-second clip should therefore probe as about one second for format=duration, the same as a sound clip. No comment goes stale. The class comment mentions clips made with ffmpeg, and I extend it to say they can be with or without sound. The comment on clip stays true, and the new method gets its own.

This needs imports for ArrayList, Arrays and List from java.util, placed before the existing java.util.function import. Nothing else in the helper changes. openFromHome, statusGrid, probe's own behaviour and idleUntil with its 60 second loop are all untouched.

As for what tests should pin down, the helper itself should be covered by an assertion that hasSound is true for clip and false for silentClip. Both should still report the requested duration through probe. With that in place, tests for the audio screen and for saving a status as MP3 can feed in a silent video and assert whatever the app is meant to do, whether that is an error dialog, no output file, or a refusal. The earlier sound tests keep exercising the unchanged clip path.

@@ -18,9 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Screens opened from home, clips made and measured with this machine's ffmpeg, waits on the main looper. */
+/** Screens opened from home, clips (with or without sound) made and measured with this machine's ffmpeg, waits on the main looper. */
 public final class TestSupport {
 
     /** The screen that a home screen button opens, started with the intent the home screen built. */
@@ -47,15 +50,36 @@
 
     /** Makes a video of this many seconds, with sound, at file. */
     public static File clip(File file, int seconds) throws Exception {
+        return make(file, seconds, true);
+    }
+
+    /** Makes a video of this many seconds at file, with no audio stream at all. */
+    public static File silentClip(File file, int seconds) throws Exception {
+        return make(file, seconds, false);
+    }
+
+    private static File make(File file, int seconds, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
     /** ffprobe's value of one entry, e.g. "format=duration" or "stream=sample_rate". */
     public static String probe(File file, String entry) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** Whether ffprobe finds an audio stream in file. */
+    public static boolean hasSound(File file) throws Exception {
+        return Arrays.asList(probe(file, "stream=codec_type").split("\n")).contains("audio");
     }
 
     private static String run(String... command) throws Exception {
